Switching the foreground script can leave the running-scripts list in a bad state. If the pid asked for matches no entry and nothing else runs, the fallback reads the first entry of an empty list and throws. It should do nothing and return null. The fallback also runs after the list lock is released, so another thread can remove the chosen entry first. A pid listed twice makes the call throw with every script already in background, so no script is left in foreground. The switch should be done as one step under the lock. A failure should leave the list as it was.

Today setInFG does its work in one loop under the ejecutando lock. For each entry it records whether the entry is foreground, keeping the last such one in lastOne. It then calls setInBG on it, and only after that compares its pid with the one requested. A second match throws a RuntimeException. After the loop a matched entry is promoted while still inside the lock. The no-match branch runs after the lock is released: it promotes lastOne if there was one, and otherwise calls ejecutando.get(0).setInFG and, when visible, ejecutando.get(0).notifyIsVisible.

That branch has two problems. If the list is empty there is no match and no previous foreground entry, so ejecutando.get(0) throws an ArrayIndexOutOfBoundsException from the Vector. Asking to bring something forward when nothing runs should just return null, which the doc comment already gives as the result for no match. The second problem is that the lock has been released. Another thread can call removeFromFGBG or addInFG between the demotion loop and the fallback, so lastOne or the first entry may already be gone, or a different entry may now be first. Only this branch touches the list without holding its monitor; every other access in the class holds it.

The duplicate-pid check has an ordering flaw. Because setInBG runs before the pid comparison, by the time the second match is found both entries, and everything before them, are already in background. The exception then leaves the list with no foreground entry at all. A duplicated pid should never happen, and that is what "UX" signals. But if it does happen, the failure should not also change the state of the list.

I will split the single loop in two inside the lock. The first pass only reads: it finds lastOne and elem2set and throws on a duplicate before anything changes. The second pass demotes every entry. Then the chain of matched entry, else lastOne, else the first entry runs while the lock is still held. An empty list is checked first and returns null at once. I keep the promoted fallback entry in a local so that the later visibility notification reaches the same object that was promoted, and does not call get(0) a second time. I could have kept a single loop and only moved the fallback under the lock. That would not fix the duplicate case, and reading before writing costs only one more pass over a short list.

Some behaviour stays as it is. notifyIsVisible is still called after the lock is released, as it is today for the matched entry. That keeps view callbacks out of the monitor, in the same way updateButtons holds only the listeners monitor. When lastOne is restored it still gets no visibility notification. Only a matched entry or the first-entry fallback is notified when visible is true, exactly as now. lastOne keeps its meaning: each entry's getIsFG is still read before that entry is demoted, because the first pass reads the flags before the second pass demotes anything. The return value is still the matched entry or null. The doc comment has to describe the scan-then-demote order, the empty-list result and the locking.

Some examples. Take pids [10,20] with 20 in foreground and pid 30 requested. Both entries are demoted, 20 is promoted again and null is returned; the only difference is that this now happens under the lock. Take an empty list and pid 10: today this throws ArrayIndexOutOfBoundsException, and afterwards it returns null and changes nothing. Take two entries both with pid 10, the first in foreground: today both end up in background and the call throws. Afterwards the call still throws, and the first entry is still in foreground.

The console's reattach path, which probably calls this method after captureZombies or removeFromFGBG, gets the same result in every case except the empty list, where it now sees null instead of an exception. Tests should cover the empty list returning null and leaving the list empty. They should check that a no-match call with a previous foreground entry restores exactly that entry. They should also check that a duplicated pid throws while the foreground flags stay as they were, and that the first entry is promoted when nothing was in foreground.

@@ -136,36 +136,47 @@
 		return null;
 	}
 	/**
-	 * Every entry is first put in background, remembering the last one that was foreground, and
-	 * the entry with the matching pid is brought to foreground; two matches throw. With no match,
-	 * the previous foreground entry is restored, or else the first entry, and null is returned.
+	 * The list is scanned first, remembering the last entry that was foreground and the entry with
+	 * the matching pid; two matches throw before any entry changes state. Then every entry is put
+	 * in background and the matching one is brought to foreground. With no match, the previous
+	 * foreground entry is restored, or else the first entry, and null is returned. An empty list
+	 * changes nothing and returns null. The whole switch happens under the list lock; only the
+	 * visibility notification comes after it.
 	 * Example: pids [10,20] with 20 in foreground and pid 30 requested puts 20 back in foreground
 	 * and returns null.
 	 */
 	public static androidShellPty$dataEjecutando setInFG(int pid,boolean visible,int row,int col,int maxHistoryRows,ScriptStatusHandler onThreadEnd) {
 		androidShellPty$dataEjecutando elem2set=null;
 		androidShellPty$dataEjecutando lastOne=null;
+		androidShellPty$dataEjecutando fallback=null;
 		synchronized(ejecutando) {
+			// Nothing to switch, and no first entry to fall back to.
+			if (ejecutando.isEmpty()) return null;
+			// Scan before changing any state, so a duplicated pid throws with the list untouched.
 			for (androidShellPty$dataEjecutando elem:ejecutando) {
 				if (elem.getIsFG()) lastOne=elem;
-				elem.setInBG();
 				if (pid==elem.getShell().term.getPid()) {
 					if (elem2set!=null) throw new RuntimeException("UX");
 					elem2set=elem;
 				}
 			}
+			for (androidShellPty$dataEjecutando elem:ejecutando) {
+				elem.setInBG();
+			}
 			if (elem2set!=null) 
 				elem2set.setInFG(row,col,maxHistoryRows,onThreadEnd);				
-		}
-		if (elem2set==null) {
-			if (lastOne!=null) {
+			else if (lastOne!=null)
 				lastOne.setInFG(row,col,maxHistoryRows,onThreadEnd);
-			} else {
-				ejecutando.get(0).setInFG(row,col,maxHistoryRows,onThreadEnd);
-				if (visible) ejecutando.get(0).notifyIsVisible();
-			}
-		} else
+			else {
+				fallback=ejecutando.get(0);
+				fallback.setInFG(row,col,maxHistoryRows,onThreadEnd);
+			}
+		}
+		if (elem2set!=null) {
 			if (visible) elem2set.notifyIsVisible();
+		} else if (fallback!=null) {
+			if (visible) fallback.notifyIsVisible();
+		}
 		return elem2set;
 	}
 	/**
